The paging links in a visit-record page, the next and previous page URLs, come out as plain Objects. Every caller that wants to know whether there is another page, or wants the link as text, has to repeat its own instanceof check and decide alone what a JSON null, an empty string or a non-string value means. We want the bean to answer both questions for each direction, giving the link as text or nothing plus a yes/no for "is there another page". The parsed JSON and the existing getters must stay exactly as they are.

Today nextPageUrl and prevPageUrl are declared as Object, and their getters return that Object unchanged. The field comment already warns that Gson's generic handling applies. A JSON null leaves the field null, a string becomes a String, and anything else becomes a number, map or list. So every caller needs an instanceof check before it can use the value as text. The bean states the rule but gives no help in following it. Each consumer that pages through visit records probably carries its own copy of that check, and the copies may well differ on edge cases.

The natural fix that the code seems to suggest is to retype the two fields as String. I am not doing that. The field types decide what Gson accepts. If the server ever sends an object or array there, a String field would make parsing fail for the whole page, while Object just holds the value. Changing the return type of getNextPageUrl or getPrevPageUrl would also break any caller that treats the result as an Object today. So the fields and their getters stay exactly as they are, and the new behaviour sits beside them.

What I add is, for each direction, a text accessor and a boolean check. getNextPageUrlText and getPrevPageUrlText return the link as a String, or null when there is no usable link. hasNextPage and hasPrevPage return whether that text accessor gives something non-null. Both directions share one private static helper, pageUrlText. It returns the value cast to String when the value is a String and not empty, and null in every other case. I keep it private because it is an implementation detail, and static because it reads no instance state.

The open question is what counts as "no usable link". A JSON null clearly does. A number, map or list cannot be followed as a link, so it also gives null rather than a String.valueOf rendering like "3.0". An empty string I also treat as no link, because a caller that checks for null and then requests "" would fetch nothing useful. I stop there. Whitespace-only strings are returned as they are, since trimming would be guessing at server behaviour that these lines say nothing about.

Take a page whose JSON has "next_page_url": null and "prev_page_url": "". Today getNextPageUrl returns null and getPrevPageUrl returns the empty String, which passes an instanceof String check, so a naive caller would think a previous page exists. Under the new lines, getNextPageUrlText and getPrevPageUrlText both return null, and hasNextPage and hasPrevPage are both false. The raw getters still return null and "" exactly as before.

For a second case, say the server sends "next_page_url": 3. Gson's generic handling stores a number, so getNextPageUrl returns that number object, and a caller casting it to String would fail at runtime. With the new lines, getNextPageUrlText returns null and hasNextPage is false. A non-empty string value comes back as the same String instance from getNextPageUrlText, and hasNextPage is true.

No fields are added, so Gson serialisation and the Serializable form are unchanged. Gson binds only fields, so the new methods play no part in parsing. The class header still holds: paging values are stored as received and nothing cross-checks them. That includes these methods, which do not compare the links with currentPage or lastPageUrl. Two comments become incomplete. The nextPageUrl comment says callers need an instanceof check, which is no longer the only option, so I reword it to point at the text accessor and the has-check while keeping the description of Gson's handling. The prevPageUrl comment, which only says the same handling applies, gets the names of its own pair.

A test should parse small JSON pages and pin down each branch of the helper for both directions. A null key, a missing key, an empty string, a numeric value and a non-empty string should each be checked through the text accessor and the has-check. It should also assert that getNextPageUrl and getPrevPageUrl still return the raw values Gson produced, so the old getters are shown to be untouched.

@@ -35,8 +35,9 @@
     public String lastPageUrl;
     /**
      * Typed Object, so Gson's generic handling applies: a JSON null leaves it null, a string
-     * becomes a String, and other values become numbers, maps or lists. Callers need an instanceof
-     * check before using it as text.
+     * becomes a String, and other values become numbers, maps or lists. getNextPageUrlText() does
+     * the instanceof check and returns the link as text, or null when there is no usable link;
+     * hasNextPage() reports whether such a link exists. The field keeps whatever Gson produced.
      */
     @SerializedName("next_page_url")
     public Object nextPageUrl;
@@ -45,7 +46,8 @@
     @SerializedName("per_page")
     public int perPage;
     /**
-     * The same Object handling as nextPageUrl applies here.
+     * The same Object handling as nextPageUrl applies here, with getPrevPageUrlText() and
+     * hasPrevPage() as the matching text accessor and check.
      */
     @SerializedName("prev_page_url")
     public Object prevPageUrl;
@@ -80,6 +82,17 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns the next page link as text, or null when nextPageUrl is not a non-empty String.
+     */
+    public String getNextPageUrlText() {
+        return pageUrlText(nextPageUrl);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageUrlText() != null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,6 +103,28 @@
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * Returns the previous page link as text, or null when prevPageUrl is not a non-empty String.
+     */
+    public String getPrevPageUrlText() {
+        return pageUrlText(prevPageUrl);
+    }
+
+    public boolean hasPrevPage() {
+        return getPrevPageUrlText() != null;
+    }
+
+    /**
+     * Returns the value as text when it is a non-empty String, and null for a JSON null, an empty
+     * string or any non-string value, none of which can be followed as a link.
+     */
+    private static String pageUrlText(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public int getTo() {
